Each repository call should answer a collection with exactly one response, but today the collector's own failures are treated as request failures. If a screen throws while handling a Success, or stops after the first value, the repository catches that exception and tries to send a Failure for a request that worked. Cancelling during a request is also turned into a Failure. Please make all four calls report only failures of the request itself, and let collector exceptions and cancellation pass through untouched. How results are judged, the error texts and what is sent must stay the same.

The four calls, getMessageList, submitMessageRead, getFeedbackTag and addFeedback, share one shape. Inside flow, a try block calls vipApi, passes the result to HanRepositoryInterceptor.instance.filter, and then emits a Failure or a Success. A catch for Exception follows and emits Failure(e). The catch is there to turn a failed request into a value that the collector can handle, and for the request itself that works.

The trouble is that the emit calls sit inside the same try. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws comes back out of emit. The catch cannot tell whether an exception came from vipApi or from the code that consumes the response. It treats both as a request failure.

Take getFeedbackTag with a result whose state is 1 and whose res is non-null, where filter returns null. The present code emits Success(res). Suppose the collector throws IllegalStateException while it handles that value. The exception leaves emit, is caught, and the repository calls emit(Failure(e)). Depending on the coroutines library version, the collector then either receives a second, contradictory response, or the library rejects the second emit with its own exception about flow exception transparency. In the first case the original error is swallowed, and in the second it is hidden behind another one.

The same thing happens without any bug in the collector. An operator such as first() stops the upstream by throwing a cancellation exception from emit once it has its value. That exception is also an Exception, so the present catch picks it up and emits again after the consumer has finished. With the same result, state 1 and a non-null res, first() should simply return Success(res), and the repository should have nothing more to say.

Cancellation during the request is the third case. If the collecting coroutine is cancelled while getMessageList(0, 20) is suspended in vipApi, the call resumes with a CancellationException, and the present catch tries to emit Failure wrapping it. A cancelled screen has no use for an error response, and cancellation in coroutines is meant to travel up unhandled. The feedback view models use addFeedback and getFeedbackTag, so an abandoned screen is probably an ordinary situation for this code.

The cause is therefore the scope of the try, and I want to separate producing a response from delivering it. A private suspend function, toResponse, runs a block that returns a HanResponse. It rethrows CancellationException and turns any other Exception into Failure(e). Each method then makes a single emit call with the value that toResponse returns. When the collector runs, toResponse has already returned, so no handler in the repository surrounds the collector's code.

With that in place the first example changes as wanted. For state 1 and a non-null res, toResponse returns Success(res), emit delivers it, and the collector's IllegalStateException goes straight to whoever started the collection. With first(), the abort signal passes through and the flow ends after one value. When getMessageList(0, 20) is cancelled while it is suspended, the CancellationException leaves toResponse and no Failure is emitted for it.

I considered the catch operator on the flow, since it respects the boundary between upstream and downstream. It would fix the emission problem, but it would cover the whole flow body, including the postSign call in addFeedback. Today that signing step runs before the try, so its exceptions reach the collector instead of becoming a Failure. A block that I place explicitly lets me leave that step outside, and the comment there only has to name toResponse instead of the try. In submitMessageRead the signing step is inside the try, so it goes inside the block and still ends as a Failure.

Keeping the four try blocks and only adding a CancellationException branch to each would not be enough. It would cover first() and cancelled requests, but an ordinary exception from a collector would still be caught and answered with a second response. Repeating a corrected try in every method would work, yet the rule about which exceptions become a Failure would exist in four copies that can drift apart. One function is a better home for it.

I do not want to move the judging of results into the shared function as well. That would mean naming the type that vipApi returns and the type that filter returns, and these methods only ever infer both. The judgement also differs: the two payload calls need a positive state and a non-null res, while the two Unit calls look only at state. Leaving this in each method keeps the types inferred. Because the block now returns a value, a non-null filter result can leave early through return@toResponse, which also removes one level of nesting.

The outcomes of a completed request do not move. A non-null error from filter still wins over everything else. A state of 0 still gives Failure with IllegalArgumentException and the text "the remote service callback data failure", and so does state 1 with a null res in getMessageList and getFeedbackTag. State 1 in submitMessageRead or addFeedback still gives Success(Unit). The two HanLog lines still run only when filter returns null, and they stay inside the guarded block, so an exception from gson.toJson still becomes a Failure. Their tag is unaffected too, because toResponse takes a plain lambda and this inside it still refers to the flow's collector.

One edge needs a decision. A timeout raised by withTimeout is a subclass of CancellationException, so if something beneath vipApi used it, that timeout would now be rethrown instead of arriving as a Failure. Network timeouts from the HTTP client normally arrive as IOException subclasses, which still become a Failure, so I expect no practical difference. It still has to be checked that the service created by NetworkFactory does not wrap its calls in withTimeout. I prefer the plain rethrow, because telling the two kinds of cancellation apart would complicate the rule for a case that probably does not occur.

The method signatures stay as they are, including the suspend modifier and the default arguments of addFeedback, so callers compile unchanged. The request still runs once per collection, because toResponse is called inside flow. The file's opening comment says that exceptions inside the try blocks are emitted as Failure. That has to be reworded to mention the cancellation exception and the collector's own exceptions, and the comment on signing in submitMessageRead needs the same care.

Tests should pin the boundary for each of the four calls. A collector that throws an IllegalStateException on Success should see one response, and the same exception should reach the test. It must be an Exception subclass, because an AssertionError already escapes the present catch and would prove nothing. Calling first() should return the Success and finish normally, and cancelling a suspended request should produce no response at all. Beside these, an IOException from the API should still yield exactly one Failure holding that exception, and a postSign exception should still reach the collector from addFeedback but arrive as a Failure from submitMessageRead.

@@ -3,8 +3,9 @@
  * HanResponse. Calling a method sends nothing: each collection of the flow runs the request,
  * passes the raw result through HanRepositoryInterceptor's filter, and emits a Failure or a
  * Success. A non-null filter result takes priority; otherwise a positive state gives Success, and
- * the calls that return a payload also need a non-null res. Exceptions thrown inside the try
- * blocks are emitted as Failure rather than rethrown to the collector.
+ * the calls that return a payload also need a non-null res. Exceptions thrown inside toResponse
+ * are emitted as Failure, except CancellationException, which is rethrown. Each collection emits
+ * at most one response, and exceptions thrown by the collector itself are never caught here.
  */
 package com.dradatec.hanbook.vip.api
 
@@ -21,6 +22,7 @@
 import com.dradatec.hanbook.vip.ui.model.FeedbackEntity
 import com.dradatec.hanbook.vip.ui.model.MessageEntity
 import java.util.TreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -52,27 +54,39 @@
         val holder = VipRepository()
     }
 
+    /**
+     * Runs request and returns its response, turning an exception into a Failure. It only produces
+     * the value: the caller emits it afterwards, so that an exception thrown by the collector is
+     * not mistaken for a failed request. Cancellation is rethrown because it is not a result.
+     */
+    private suspend fun <T : Any> toResponse(request: suspend () -> HanResponse<T>): HanResponse<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
 
     suspend fun getMessageList(skip: Int, psize: Int): Flow<HanResponse<Page<MessageEntity>>> {
         return flow {
-            try {
+            emit(toResponse {
                 val result = vipApi.getMessageList(skip, psize)
                 val error = HanRepositoryInterceptor.instance.filter(result)
                 if (error != null) {
-                    emit(Failure(error))
+                    return@toResponse Failure(error)
+                }
+                HanLog.d(this::class.java.simpleName, "getMessageList ===>${gson.toJson(result)}")
+                // Both checks are needed: a positive state with a null res still ends as
+                // Failure, and so does a state of 0 or below.
+                if (result.state > 0 && result.res != null) {
+                    Success(result.res!!)
                 } else {
-                    HanLog.d(this::class.java.simpleName, "getMessageList ===>${gson.toJson(result)}")
-                    // Both checks are needed: a positive state with a null res still ends as
-                    // Failure, and so does a state of 0 or below.
-                    if (result.state > 0 && result.res != null) {
-                        emit(Success(result.res!!))
-                    } else {
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
+                    Failure(IllegalArgumentException("the remote service callback data failure"))
                 }
-            } catch (e: Exception) {
-                emit(Failure(e))
-            }
+            })
         }
     }
 
@@ -82,44 +96,38 @@
             // in a fixed key order.
             val params = TreeMap<String, Any>()
             params["id"] = id
-            try {
-                // Signing is inside the try, so an error from postSign is emitted as a Failure.
+            emit(toResponse {
+                // Signing is inside toResponse, so an exception from postSign is emitted as a Failure.
                 val sign = RequestHeaderUtil.postSign(params)
                 val result = vipApi.submitMessageRead(params, sign)
                 val error = HanRepositoryInterceptor.instance.filter(result)
                 if (error != null) {
-                    emit(Failure(error))
+                    return@toResponse Failure(error)
+                }
+                HanLog.d(this::class.java.simpleName, "submitMessageRead ===>${gson.toJson(result)}")
+                if (result.state > 0) {
+                    Success(Unit)
                 } else {
-                    HanLog.d(this::class.java.simpleName, "submitMessageRead ===>${gson.toJson(result)}")
-                    if (result.state > 0) {
-                        emit(Success(Unit))
-                    } else {
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
+                    Failure(IllegalArgumentException("the remote service callback data failure"))
                 }
-            } catch (e: Exception) {
-                emit(Failure(e))
-            }
+            })
         }
     }
 
     suspend fun getFeedbackTag(): Flow<HanResponse<FeedbackEntity>> {
         return flow {
-            try {
+            emit(toResponse {
                 val result = vipApi.getFeedbackTag()
                 val error = HanRepositoryInterceptor.instance.filter(result)
                 if (error != null) {
-                    emit(Failure(error))
+                    return@toResponse Failure(error)
+                }
+                if (result.state > 0 && result.res != null) {
+                    Success(result.res!!)
                 } else {
-                    if (result.state > 0 && result.res != null) {
-                        emit(Success(result.res!!))
-                    } else {
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
+                    Failure(IllegalArgumentException("the remote service callback data failure"))
                 }
-            } catch (e: Exception) {
-                emit(Failure(e))
-            }
+            })
         }
     }
 
@@ -145,25 +153,22 @@
             if (contact.isNotEmpty()) {
                 params["contact"] = contact
             }
-            // Here signing runs before the try, so an exception from postSign reaches the
+            // Here signing runs outside toResponse, so an exception from postSign reaches the
             // collector instead of being emitted as Failure.
             val sign = RequestHeaderUtil.postSign(params)
-            try {
+            emit(toResponse {
                 val result = vipApi.addFeedback(sign, params)
                 val error = HanRepositoryInterceptor.instance.filter(result)
                 if (error != null) {
-                    emit(Failure(error))
+                    return@toResponse Failure(error)
+                }
+                // Only state is checked because this call yields Unit, and any res is ignored.
+                if (result.state > 0) {
+                    Success(Unit)
                 } else {
-                    // Only state is checked because this call yields Unit, and any res is ignored.
-                    if (result.state > 0) {
-                        emit(Success(Unit))
-                    } else {
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
+                    Failure(IllegalArgumentException("the remote service callback data failure"))
                 }
-            } catch (e: Exception) {
-                emit(Failure(e))
-            }
+            })
         }
     }
 
